The chat tab's page has a row for notifications, but tapping it does nothing: no screen opens and no message appears, so it looks broken. Someone who misses chat messages has to hunt through the system settings to find out whether this app may notify them. Tapping the row should lead to the system's notification settings for this app. Where the device cannot show that screen, the app's own page in the system settings will do. If neither can be opened, a short message should say so. The theme row stays as it is.

`msgNotifySetting()` has an empty body today, and the class comment admits it: the notification and theme rows have no screen and open nothing. The view binding calls `target.msgNotifySetting()`, so a tap already gets as far as this method and simply ends there. The gap is therefore entirely in what the method does, and filling it needs no change to its name, its parameters or its package-level visibility.

The first question is which screen to open. An in-app page with its own switches would need a new activity and somewhere to keep the choices, and it still could not override what the user has set for the app at system level. The system already has a page that decides whether this app's notifications appear, and on Android 8.0 and later there is a public intent for it, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE`. Sending the user there gives the row a real effect with very little code.

That action only exists from API 26, so the method has to check `Build.VERSION.SDK_INT` before using it. For older devices I prefer `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It opens the app's details page, from which notifications can usually be reached. Undocumented extras are said to reach the notification page directly on some older versions, but I don't want to lean on behaviour the platform does not promise. I have not confirmed the app's minimum API level; if it is already 26 or more, the version check is redundant but harmless.

A settings intent can also find no activity at all, since the platform documentation warns that a matching screen may not exist on every device. An uncaught `ActivityNotFoundException` would turn a dead row into a crash, which is worse than what we have. So each attempt goes through one small private helper, `openSystemScreen`, which returns true when the screen starts and false when nothing handles the intent. I choose catching the exception over asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query answer null for a screen that would in fact open.

With the helper the order reads naturally: the notification page if the version allows it, then the details page, then a short toast, 无法打开通知设置, if both fail. The toast matters because silence is precisely the fault being fixed. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces instead of being disguised as a missing screen.

Take a device on API 33. Today a tap runs an empty method and the user stays where they were. With the new body the version check passes, the notification settings intent carries the app's package name, the helper returns true and the method returns before it builds the details intent. On API 24 a tap also does nothing today. There the version check fails, so the first intent is never created, and the details intent goes out with the URI made by `Uri.fromParts("package", packageName, null)`, that is, `package:` followed by the app's package name.

The package name comes from `requireContext().getPackageName()`, so a build variant with a different application id still opens its own page and no name is hard-coded. A tap can only arrive while the view is on screen, so the fragment is attached and `requireContext()` has a context to return. The class comment must change as well, because saying that the notification row opens nothing would become false; the theme row keeps that description, since it still has no screen.

A test should pin the three outcomes. On API 26 or later the started intent has the notification settings action and the package extra. Below that it has the details action and the `package:` URI. When neither activity exists, nothing is thrown and the toast appears. The case worth adding besides these is API 26 or later with only the notification page missing, where the details page should open and no toast should show, since that is the one path where the first attempt fails and the second succeeds.

@@ -7,14 +7,19 @@
  */
 package com.evletor.video.chat.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +44,8 @@
 /**
  * The chat tab's 设置 page: the user's IM name and account (shown again whenever the connection
  * changes), which open the user's profile, and rows for notifications, settings, files,
- * favourites and the theme. The notification and theme rows have no screen: those rows open nothing.
+ * favourites and the theme. The notification row leads to the system's settings for this app. The
+ * theme row has no screen: it opens nothing.
  */
 public class MeFragment extends Fragment {
     /**
@@ -106,7 +112,38 @@
         }
     }
 
+    /**
+     * Opens the system's notification settings for this app, or the app's details page in the
+     * system settings where that screen is missing. A toast tells the user when neither opens.
+     */
     void msgNotifySetting() {
+        String packageName = requireContext().getPackageName();
+        // The notification settings action exists only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifications = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (openSystemScreen(notifications)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!openSystemScreen(details)) {
+            Toast.makeText(getContext(), "无法打开通知设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a screen that belongs to the system. Returns false, with nothing opened, when the
+     * device has no activity for the intent.
+     */
+    private boolean openSystemScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
